Show which unit is in use in the fuel cost calculator's unit menus. When a menu for distance, fuel volume or consumption opens, every unit looks the same, so users can't tell from the list which one the calculation currently uses. The unit in use should carry a visible check mark, and screen readers should announce it as selected. This matters most for the volume units, where US and UK gallons are easily confused. The order of the units, their symbols and what happens when one is tapped, including the current one, should stay as they are.

The three unit menus all go through `UnitMenu`, which receives the view model, the state that says whether the menu is open, the list of units and a `select` callback. For each unit it draws a `DropdownMenuItem` whose only content is a `Text` with the symbol from `viewModel.unitSymbols`. Nothing in that call depends on which unit is in use, and `UnitMenu` has no parameter that could tell it. The rows therefore cannot differ in anything but their symbol.

The gap is in the data that reaches the shared menu, so I fix it there and not in each of the three wrappers. `UnitMenu` gets a `current` parameter of the same type `T` as the list elements. Each row then compares its own unit with `current`. Since `T` is bounded by `Enum<T>`, the comparison with `==` is an identity check on enum constants, so it needs no name or symbol matching. Comparing symbols would be weaker, because it would mark two rows if two units ever shared one.

Each wrapper knows which state belongs to its menu. `ConsumptionUnitMenu` already writes `viewModel.consumptionUnitState` when a unit is chosen, so reading `.value` from that same state is the natural source. The distance and volume menus use `lengthUnitState` and `volumeUnitState` in the same way. The values need a cast to the enum type. I expect these states always hold a unit of the matching enum by the time the menus are composed, because the rows' unit labels probably depend on the same values. That is worth confirming, since a wrong type would throw at the cast.

For the visual mark I use the `trailingIcon` slot of `DropdownMenuItem` with `Icons.Filled.Check`. A leading icon on only one row would push that row's symbol to the right and break the alignment of the list, unless the other rows got an empty placeholder. With a trailing icon every symbol starts at the same edge. The slot stays `null` for the other rows, so they keep the content they have now. The file already takes `SwapVert` from the same filled icon set, so the check needs an import but no new dependency.

An icon alone does not help someone using a screen reader. I could give it a content description, but that needs a localised text, and I have no string for it that I can rely on. Compose has a `selected` semantics property for exactly this, and the platform supplies the spoken wording. So the row's modifier sets `selected` and the icon's `contentDescription` is `null`, which also avoids announcing the same fact twice. I set the property on every row, true or false, so that the rows read as alternatives of one choice.

The row now has enough parts that it reads better as its own small private composable, `UnitMenuItem`, next to `UnitMenu`. It takes the view model and the unit and looks the symbol up with the same `unitSymbols.getValue(unit.name)` expression as today. I keep the lookup inside the `Text` call so that the change makes no new assumption about the type of the values in that map.

Take the volume menu, which offers litres, US gallons and UK gallons, while `volumeUnitState` holds the US gallon unit. Today the open menu draws three rows with a symbol each and no other difference. With the change, `it == current` is true for the US gallon row only, so that row shows the check and has `selected = true`. The litre and UK gallon rows have no icon and `selected = false`. If the user then taps litres, the menu closes and `select` receives the litre unit, just as it does now.

Tapping the unit that is already in use deserves a decision. Today that tap closes the menu and still calls `select`; in the consumption menu this means `viewModel.update(context, null)` runs again. I could skip the call when the unit equals `current`, but that would change when the results are recalculated, which is a separate question from showing the selection. The click handler therefore keeps its two steps in the same order: `open.setValue(false)`, then `select(it)`.

The check also has to follow the choice. The wrappers read `.value` during composition, so the mark moves when the menu is composed again after the state has changed. This relies on the unit states being observable by Compose, or at least on the menu being recomposed when it opens. I think that is so, but I want to verify it by reopening a menu after a change.

A Compose UI test should open each menu and assert that exactly one row is selected and that it is the unit held by the matching state. It should then choose another unit, reopen the menu and find the selection on the new row. A further case should tap the current unit and check that the menu closes and the callback still runs. The list order and symbols should be asserted as well, since they are meant to stay unchanged.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.calc.properties.CalculatorType
 import app.calc.properties.TitledValue
@@ -144,18 +147,24 @@
 @Composable
 fun DistanceUnitMenu(viewModel: FuelCostViewModel) {
     val context = LocalContext.current
-    UnitMenu(viewModel, viewModel.isLengthDropdownOpen, LengthUnit.entries) { LengthUnitSelectAction(viewModel, it, context)() }
+    UnitMenu(
+        viewModel,
+        viewModel.isLengthDropdownOpen,
+        LengthUnit.entries,
+        current = viewModel.lengthUnitState.value as LengthUnit,
+    ) { LengthUnitSelectAction(viewModel, it, context)() }
 }
 
 /**
- * A unit menu: shown while [open] holds, each of [units] by its symbol; the one chosen closes the
- * menu and is handed to [select].
+ * A unit menu: shown while [open] holds, each of [units] by its symbol, the [current] one marked;
+ * the one chosen closes the menu and is handed to [select].
  */
 @Composable
 private fun <T : Enum<T>> UnitMenu(
     viewModel: FuelCostViewModel,
     open: state.ProvidedValues<Boolean>,
     units: List<T>,
+    current: T,
     select: (T) -> Unit,
 ) {
     DropdownMenu(
@@ -163,12 +172,32 @@
         onDismissRequest = { open.setValue(false) },
     ) {
         units.forEach {
-            DropdownMenuItem(text = { Text(viewModel.unitSymbols.getValue(it.name)) }, onClick = {
+            UnitMenuItem(viewModel, it, isCurrent = it == current) {
                 open.setValue(false)
                 select(it)
-            })
-        }
-    }
+            }
+        }
+    }
+}
+
+/** A [unit] in its menu by its symbol; the one in use has a check and is announced as selected. */
+@Composable
+private fun UnitMenuItem(
+    viewModel: FuelCostViewModel,
+    unit: Enum<*>,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(viewModel.unitSymbols.getValue(unit.name)) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
 }
 
 /** The fuel volume's unit (L, US or UK gallons) and its menu. */
@@ -184,7 +213,12 @@
 @Composable
 fun FuelUnitMenu(viewModel: FuelCostViewModel) {
     val context = LocalContext.current
-    UnitMenu(viewModel, viewModel.isVolumeDropdownOpen, FuelUnit.entries) { FuelUnitSelectAction(viewModel, it, context)() }
+    UnitMenu(
+        viewModel,
+        viewModel.isVolumeDropdownOpen,
+        FuelUnit.entries,
+        current = viewModel.volumeUnitState.value as FuelUnit,
+    ) { FuelUnitSelectAction(viewModel, it, context)() }
 }
 
 /** The consumption's unit (l/100km, km/l, mi/gal) and its menu. */
@@ -200,7 +234,12 @@
 @Composable
 fun ConsumptionUnitMenu(viewModel: FuelCostViewModel) {
     val context = LocalContext.current
-    UnitMenu(viewModel, viewModel.isLoading, ConsumptionUnit.entries) {
+    UnitMenu(
+        viewModel,
+        viewModel.isLoading,
+        ConsumptionUnit.entries,
+        current = viewModel.consumptionUnitState.value as ConsumptionUnit,
+    ) {
         viewModel.consumptionUnitState.select(it)
         viewModel.update(context, null)
     }
